When the Weibo reply activity is opened but no usable Weibo configuration is available, it crashes. This happens when the config registered for PlatformSinaWeibo is missing, is of the wrong type, or has no app key. The sharing platform then never hears a result, so the share listener is left waiting and the user sees the app crash instead of a failed share.

The activity should survive this case. It should report it to the platform as an ordinary failed share, with a message saying what is wrong, and then close. Behaviour when the configuration is valid must not change.

In onCreate, the activity looks up the platform config for PlatformSinaWeibo and casts it straight to PlatformSinaWeiboConfig. It then calls getAppKey on the result and passes the key into the Weibo API factory. The comment next to the cast already admits that a config of another type throws ClassCastException. A missing config, if the lookup returns null, would throw NullPointerException on getAppKey. An empty key goes unchecked and reaches the factory as is.

In every one of these cases the listener waiting for the "com.renvozo.libmtsns.Weibo.MessageFilter" broadcast gets nothing. The only place that broadcasts is a(c_2), and that only runs once the Weibo API object exists and a reply has arrived. So a configuration mistake becomes an uncaught crash in an activity the user never meant to look at, and the share flow hangs.

The fix I want treats a bad configuration as a failed share. The broadcast protocol already has a failure code: a(c_2) attaches errMsg only when errCode is 2, and its comment calls that code a failure. Receivers therefore probably already handle errCode 2 with an errMsg. If I send exactly that shape, no receiver changes and no new extra key is needed.

One option is a try/catch around the cast. I reject it. It would hide ClassCastException and NullPointerException coming from anywhere in that expression, and it would not catch an empty key at all. An instanceof check on the looked-up object covers both the null and the wrong-type cases in one test. A separate TextUtils.isEmpty check on the key covers the third case. getAppKey probably returns a String, so TextUtils.isEmpty applies directly. TextUtils needs an import from android.text.

To avoid copying the broadcast code, I move it out of a(c_2) into a private sendResult(int errCode, String errMsg). It builds the intent, attaches errMsg only for the failure code, adds the package name, sends the broadcast and calls finish. a(c_2) keeps its order: it logs, calls handleResponse, then calls sendResult(baseResponse.b, baseResponse.c). Those fields are probably an int and a String, since they already went into putExtra for those keys. The action string and the failure code 2 become private constants. onCreate and a(c_2) then cannot drift apart, and the remark tying the action to PlatformWeiboSSOShare.setContext stays on the constant. handleResponse is not called on the configuration path, because there is no response object to hand to subclasses. That hook stays reserved for real replies.

Some edge cases. When onCreate bails out early, weiboApi stays null, so the existing null check in onNewIntent already makes a late intent harmless. I only need to update the field comment so it says the field can stay null after onCreate. Calling finish inside onCreate after setContentView is allowed. The activity closes without ever getting to the API's c() call or to handing it the launching intent. That is what I want, since there is nothing valid to hand the intent to. The file header comment describes a(c_2) as the place that broadcasts. I extend it to mention the configuration failure path, so it stays complete.

Two examples. Suppose the config registered for PlatformSinaWeibo is some other PlatformConfig subclass. Today onCreate throws ClassCastException and no broadcast goes out. With the change, it logs, broadcasts errCode 2 with errMsg "Weibo platform is not configured" and the package name, and then finishes. Now suppose the config is correct and the key is non-empty, and the Weibo client replies with b equal to 0. The activity still builds the API, calls c(), passes the intent, and the reply still gives a broadcast with errCode 0, no errMsg and the package name, followed by finish. That is the same as today.

A test should pin down three things. A wrong-type or absent config gives a single broadcast with errCode 2 and the not-configured message. An empty app key gives errCode 2 with the empty-key message. In both cases the activity finishes and the Weibo API factory is never reached. A fourth check should confirm that a normal reply with code 2 still carries the reply's own errMsg through the shared helper, and that any other code carries none.

Nothing outside the file has to change. The broadcast action, the extra names and the meaning of code 2 all stay as they are, and handleResponse keeps its signature for subclasses.

@@ -3,12 +3,15 @@
  * platform as a broadcast, then closes itself. onCreate and onNewIntent pass each incoming Intent
  * to a Weibo API object built from PlatformSinaWeibo's app key. The reply arrives in a(c_2), which
  * runs handleResponse first and then broadcasts errCode, the package name and, for code 2, errMsg.
+ * If no PlatformSinaWeiboConfig with an app key is registered, onCreate broadcasts code 2 with a
+ * message the same way and closes without building the API object.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.renvozo.libmtsns.framwork.PlatformManager;
@@ -21,19 +24,34 @@
  */
 public class WeiboBaseActivity extends BaseActivity implements com.sina.weibo.sdk.api.a.f {
     /**
-     * Created in onCreate; null until then, which onNewIntent checks.
+     * Broadcast action; must match the filter registered in PlatformWeiboSSOShare.setContext.
+     */
+    private static final String ACTION_MESSAGE = "com.renvozo.libmtsns.Weibo.MessageFilter";
+    /**
+     * Error code that marks a failure; only its broadcast carries errMsg.
+     */
+    private static final int ERR_CODE_FAILED = 2;
+    /**
+     * Created in onCreate; null until then, and stays null if no app key is configured.
+     * onNewIntent checks it.
      */
     private com.sina.weibo.sdk.api.a.g weiboApi = null;
     @Override
     public void a(com.sina.weibo.sdk.api.a.c_2 baseResponse) {
         Logger.debug("WeiboBaseActivity onResp");
         handleResponse(baseResponse);
-        // The action must match the filter registered in PlatformWeiboSSOShare.setContext.
-        Intent sinaIntent = new Intent("com.renvozo.libmtsns.Weibo.MessageFilter");
-        sinaIntent.putExtra("errCode", baseResponse.b);
-        // error code 2 is a failure: pass its message on
-        if (baseResponse.b == 2) {
-            sinaIntent.putExtra("errMsg", baseResponse.c);
+        sendResult(baseResponse.b, baseResponse.c);
+    }
+
+    /**
+     * Broadcasts a result to the sharing platform and closes the activity.
+     */
+    private void sendResult(int errCode, String errMsg) {
+        Intent sinaIntent = new Intent(ACTION_MESSAGE);
+        sinaIntent.putExtra("errCode", errCode);
+        // a failure code passes its message on
+        if (errCode == ERR_CODE_FAILED) {
+            sinaIntent.putExtra("errMsg", errMsg);
         }
         sinaIntent.putExtra("package", SnsUtils.getPackageName(this));
         this.sendBroadcast(sinaIntent);
@@ -54,11 +72,21 @@
         // An empty layout is set as content, since the activity only relays the reply.
         final RelativeLayout content = new RelativeLayout(this);
         this.setContentView(content);
-        // The app key comes from the config registered for PlatformSinaWeibo; the cast throws
-        // ClassCastException if that config is not a PlatformSinaWeiboConfig.
-        weiboApi = com.sina.weibo.sdk.api.a.o.a(this,
-                ((PlatformSinaWeiboConfig) PlatformManager.getPlatformConfig((Context) this, PlatformSinaWeibo.class))
-                .getAppKey());
+        // The app key comes from the config registered for PlatformSinaWeibo; a missing or
+        // wrong config, or an empty key, is reported as a failure instead of crashing.
+        Object config = PlatformManager.getPlatformConfig((Context) this, PlatformSinaWeibo.class);
+        if (!(config instanceof PlatformSinaWeiboConfig)) {
+            Logger.debug("WeiboBaseActivity no PlatformSinaWeiboConfig registered");
+            sendResult(ERR_CODE_FAILED, "Weibo platform is not configured");
+            return;
+        }
+        String appKey = ((PlatformSinaWeiboConfig) config).getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.debug("WeiboBaseActivity app key is empty");
+            sendResult(ERR_CODE_FAILED, "Weibo app key is empty");
+            return;
+        }
+        weiboApi = com.sina.weibo.sdk.api.a.o.a(this, appKey);
         weiboApi.c();
         // The launching Intent and this activity, as the f implementation, are passed to
         // weiboApi.a.
